When the user starts a font bundle download and then scrolls, the recycled row keeps getting that download's updates. A row now showing a different bundle can lose its status icon, or have its progress bar hidden when the download finishes. The row that shows the downloading bundle again gets the busy look with a stale progress value that never moves. It also does not switch to the downloaded fonts when the download completes. Progress, failure and completion should always land on whichever row currently shows the bundle being downloaded.

Today every DownloadTask is an inner object of the holder whose shop button was tapped. Its callbacks write to that holder's progressbar, fontShop, detailCardView and ivEffectFontDownlaodStatus. RecyclerView reuses holders, so that holder may be showing another position by the time the callbacks arrive. The class comment already admits this: a task updates whatever position this recycled holder is showing at that moment. DownloadState knows which positions are downloading, but nothing maps a position to the holder that currently displays it.

The progress path has a second flaw. inProgress only stores the task's fraction while DownloadState.getStickerLayer() equals the task's position, and stickerLayer is just the last position bound anywhere. As soon as the user scrolls and another row binds, the tasks stop recording progress. When refreshData later restores the busy look for that position, it makes the bar visible but never sets its value. The bar keeps whatever the recycled view last held, and the missing fractions mean it could not be computed correctly anyway.

Completion has the most visible flaw. It calls fontAdapter.notifyDataSetChanged(), and fontAdapter is whatever adapter the starting holder built on its latest bind, possibly for another bundle. Even when the holder still shows the right position, that adapter was built from the old placeholder bundle, not from the IFontBundle just put into fontBundles. So the grid does not switch to the new fonts until a later bind.

A concrete case: holder A starts position 3 with four files, the user scrolls, and A is rebound to position 9, which is not downloading. Holder B is bound to position 3 and shows the busy look with, say, a leftover bar value of 0. While the files stream in, stickerLayer is no longer 3, so no fraction is recorded and B's bar stays at 0. When the last archive is extracted, the completion block hides A's progress bar and A's status icon. A is row 9, so row 9 loses its icon though it was never downloaded. A's adapter for bundle 9 is notified for nothing, and B stays grey and disabled. B only recovers if something rebinds it, probably through the 124 message to the application handler.

What I want is a lookup from adapter position to the holder currently bound to it. Each callback then resolves its target when it fires instead of capturing one at click time. I keep a static SparseArray of WeakReference<HorizontalFontViewHolder> and an instance field boundPosition, set on every refreshData. When a holder rebinds to a new position, it removes its old entry if the entry still points at itself, then registers under the new position. A lookup also returns null if the referenced holder's boundPosition no longer matches. So a holder that moved on, or was collected with a finished activity, is never updated. The weak references stop the static map from holding the activity's views alive.

I also considered the purchase branch's existing route, ((EditActivity) context).notifyFontItemChanged(position). That works for a one-off rebind, but progress ticks many times per file. Rebinding on every tick would rebuild a GridLayoutManager and a RecyleViewFontAdpater each time. Keeping state in DownloadState is out as well: that class lives elsewhere and is shared by other code, and a direct holder lookup keeps the change inside this holder. The callbacks are probably delivered on the main thread by OkHttpUtils, the same thread as the binds, so the SparseArray needs no locking. That still has to be checked against the library's delivery.

For progress, inProgress now always stores DownloadTask.this.progress, whichever position was bound last. The bar value comes from a small helper, bundleProgress. It sums getProgress() over DownloadState.getFontItemsByPage().get(position) and divides by the tasks' totalCount, returning 0 when the list is missing or empty. All tasks of one position share the same totalCount, so taking it from the first task gives the same divisor as before. The example in the existing comment still holds: fractions 1.0, 0.5, 0 and 0 over four files give (int)(1.5 / 4 * 100) = 37. The same helper runs in refreshData when it restores the busy look, so a row that scrolls back in shows the real progress.

The idle look is written out twice today, in refreshData and again in onError, and the busy look twice, in refreshData and again in the click handler, with the same colours and alpha values. I gather them into showIdleLook and showBusyLook so the callbacks can apply them to the looked-up holder. The idle look sets the progress bar GONE, alpha 1.0, the button enabled and #fe607e. The busy look sets the bar VISIBLE, #6e6969, alpha 0.7 and the button disabled. These are exactly the values those places use now. The click handler's own busy look stays as it is, because at click time the tapped holder is by definition the one bound to the position.

On failure, the DownloadState bookkeeping stays the same: resetPendingChanges, removeSelectedFontName, the 124 message and cancelPendingRequests all still run. Only the view reset moves to holderFor(position), and it is skipped when no holder shows that position. Skipping is safe. That position has already been removed from the selected names, so the next refreshData for it finds nothing to restore and stays idle. The toast logic is untouched: it still checks stickerLayer and the starting holder's toast field.

On completion, the list entry is still replaced and the 124 message is still sent. If a holder shows the position, it gets the idle look and a fresh bindFontBundle(position, position, context). bindFontBundle reads the holder's fontBundles, which is probably the same list the adapter hands every holder. Since the new bundle has font types, this builds a grid adapter from it and hides the shop button, shadow, card, progress bar and status icon. That replaces both the stray notifyDataSetChanged and the direct hiding of the starting holder's bar and icon. If no holder shows the position, nothing needs touching, because the next bind builds from the replaced entry. The completion toast and resetPendingChanges keep their places and conditions.

One visible behaviour change is worth stating. The bar now updates for any row showing a downloading position, not only for the position bound last. With two downloading rows on screen, both bars move, where today only the most recently bound row's bar moves. That is the intended outcome.

Edge cases: a holder bound for the first time has boundPosition RecyclerView.NO_POSITION, so there is no stale entry to drop. Two holders briefly bound to the same position resolve to the later bind, which is the one RecyclerView displays. A second download of the same position after a failure clears the task list in the click handler, so bundleProgress starts again from the new tasks. The fontAdapter field keeps being assigned in bindFontBundle, and its comment, the progress field's comment and the class comment are rewritten to describe the routing.

A test should pin down four things. bundleProgress gives 37 for four tasks at 1.0, 0.5, 0 and 0, and 0 for a position with no task list. holderFor returns null for a position once its holder has rebound elsewhere. A rebind to a downloading position shows the computed progress rather than the bar's previous value. Completion while another holder shows the position leaves the starting holder's icon and bar alone and rebinds the showing holder with the new bundle.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -62,17 +64,29 @@
 import okhttp3.Call;
 
 /**
- * Each DownloadTask started here writes straight to progressbar, fontShop and detailCardView, so a
- * task updates whatever position this recycled holder is showing at that moment.
+ * Each DownloadTask looks up the holder currently bound to its position whenever a callback fires,
+ * so progress, failure and completion reach the row that shows the bundle, even after recycling.
  */
 public class HorizontalFontViewHolder extends BaseHolder<IFontBundle>  {
 
     private RecyclerView fontRecyclerView;
     private TextView fontShop;
     /**
-     * Replaced on every bind, so onFileDownloaded notifies the adapter of the most recent bind.
+     * Replaced on every bind. Completion rebinds the holder that shows the finished position, so
+     * the grid gets an adapter built from the new bundle.
      */
     private RecyleViewFontAdpater fontAdapter;
+    /**
+     * Maps an adapter position to the holder last bound to it. Download callbacks look the holder
+     * up here, so their updates land on whichever holder shows the task's position now, not on
+     * the holder that started the task. Weak references keep holders of a finished activity
+     * collectable.
+     */
+    private static final SparseArray<WeakReference<HorizontalFontViewHolder>> boundHolders = new SparseArray<>();
+    /**
+     * Position of the last bind, or RecyclerView.NO_POSITION before the first one.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
     private Handler handler;
     private RelativeLayout viewShadow;
     private CardView detailCardView;
@@ -134,11 +148,10 @@
         // Marks this position as the last one bound. inProgress, onError and the completion toast
         // compare their own position with it before touching the progress bar or showing a toast.
         DownloadState.setStickerLayer(position);
-
-        progressbar.setVisibility(View.GONE);
-        detailCardView.setAlpha(1.0f);
-        fontShop.setEnabled(true);
-        detailCardView.setCardBackgroundColor(Color.parseColor("#fe607e"));
+        // Registers this holder as the one showing position, so running tasks update it.
+        bindToPosition(position);
+
+        showIdleLook();
         //检测并绑定bundles，加载列表和显示按钮
         bindFontBundle(position, position,context);
         //判断当前的item是否正在下载，如果正在下载就恢复加载状态
@@ -146,10 +159,9 @@
             // Downloading positions are stored as strings, for example position 3 as "3", and
             // parsed back here, so a non-numeric entry would throw NumberFormatException.
             if (position == Integer.parseInt(DownloadState.getSelectedFontNames().get(i))) {
-                progressbar.setVisibility(View.VISIBLE);
-                detailCardView.setCardBackgroundColor(Color.parseColor("#6e6969"));
-                detailCardView.setAlpha(0.7f);
-                fontShop.setEnabled(false);
+                showBusyLook();
+                // Restores the combined progress recorded so far instead of the recycled value.
+                progressbar.setProgress(bundleProgress(position));
                 // The button is disabled while busy; this label only matters once onError or
                 // completion re-enables it.
                 fontShop.setText(context.getString(R.string.download));
@@ -266,6 +278,62 @@
     }
 
     /**
+     * Drops this holder's entry for its previous position, if the entry still points here, and
+     * registers it for position.
+     */
+    private void bindToPosition(int position) {
+        if (boundPosition != RecyclerView.NO_POSITION && boundPosition != position
+                && holderFor(boundPosition) == this) {
+            boundHolders.remove(boundPosition);
+        }
+        boundPosition = position;
+        boundHolders.put(position, new WeakReference<>(this));
+    }
+
+    /**
+     * Returns the holder currently bound to position, or null when none is, when it has been
+     * collected, or when it has since been bound to another position.
+     */
+    private static HorizontalFontViewHolder holderFor(int position) {
+        WeakReference<HorizontalFontViewHolder> ref = boundHolders.get(position);
+        HorizontalFontViewHolder holder = ref == null ? null : ref.get();
+        if (holder == null || holder.boundPosition != position) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Combined progress of position's tasks in percent. For example, four files at 1.0, 0.5, 0
+     * and 0 give (int)(1.5 / 4 * 100) = 37. No task list, or an empty one, gives 0.
+     */
+    private static int bundleProgress(int position) {
+        List<DownloadTask> tasks = DownloadState.getFontItemsByPage().get(position);
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        float totalProgress = 0;
+        for (DownloadTask task : tasks) {
+            totalProgress += task.getProgress();
+        }
+        return (int) ((totalProgress / tasks.get(0).totalCount) * 100);
+    }
+
+    private void showIdleLook() {
+        progressbar.setVisibility(View.GONE);
+        detailCardView.setAlpha(1.0f);
+        fontShop.setEnabled(true);
+        detailCardView.setCardBackgroundColor(Color.parseColor("#fe607e"));
+    }
+
+    private void showBusyLook() {
+        progressbar.setVisibility(View.VISIBLE);
+        detailCardView.setCardBackgroundColor(Color.parseColor("#6e6969"));
+        detailCardView.setAlpha(0.7f);
+        fontShop.setEnabled(false);
+    }
+
+    /**
      * Downloads one content URL into ONLINE_DIR/folderName and unpacks it there. Sibling tasks of
      * the same position read getProgress to compute the bundle's combined progress.
      */
@@ -276,8 +344,8 @@
         String folderName;
         int position;
         /**
-         * Last fraction reported by the download callback; it is only updated while this position
-         * is the last one bound.
+         * Last fraction reported by the download callback. It is recorded whichever position is
+         * bound, so a holder that rebinds to this position can restore the bar from it.
          */
         float progress;
         Context context;
@@ -347,12 +415,14 @@
                             }
                         }
                         clearDownloadedFiles(position);//移除下载到本地的组资源文件
-                        progressbar.setVisibility(View.GONE);
-                        fontShop.setEnabled(true);
+                        // Only the holder showing this position is reset; when none does, the
+                        // next bind finds the position no longer downloading and stays idle.
+                        HorizontalFontViewHolder holder = holderFor(position);
+                        if (holder != null) {
+                            holder.showIdleLook();
+                        }
                         DownloadState.resetPendingChanges();
-                        detailCardView.setAlpha(1.0f);
                         DownloadState.removeSelectedFontName(String.valueOf(position));
-                        detailCardView.setCardBackgroundColor(Color.parseColor("#fe607e"));
                         // Sends the same message as a successful completion.
                         CustomApplication.getInstance().getHandler().sendEmptyMessage(124);
                         // The bundle's remaining requests are cancelled so the whole bundle is
@@ -362,17 +432,15 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        // The fraction is always recorded so a later rebind can restore the bar.
                         // For example, with four files at progress 1.0, 0.5, 0 and 0, the sum is
                         // 1.5 and the bar is set to (int)(1.5 / 4 * 100) = 37.
-                        if (DownloadState.getStickerLayer() == position) {
-                            DownloadTask.this.progress = progress;
-                            float totalProgress = 0;
-                            for (int i = 0; i < DownloadState.getFontItemsByPage().get(position).size(); i++) {
-                                totalProgress += DownloadState.getFontItemsByPage().get(position).get(i).getProgress();
-                            }
-                            progressbar.setProgress((int) ((totalProgress / totalCount) * 100));
-                            progressbar.invalidate();
-                            progressbar.requestLayout();
+                        DownloadTask.this.progress = progress;
+                        HorizontalFontViewHolder holder = holderFor(position);
+                        if (holder != null) {
+                            holder.progressbar.setProgress(bundleProgress(position));
+                            holder.progressbar.invalidate();
+                            holder.progressbar.requestLayout();
                         }
                     }
 
@@ -415,18 +483,22 @@
                                 IFontBundle bundle = ConfigLoader.createFontBundle(DownloadState.getCachedPhotoFiles().get(position), context, icon, -1, price, country);
                                 // This replaces the placeholder bundle with one built from the
                                 // extracted files. From then on getFontTypes is non-null,
-                                // so the next bind hides the shop button.
+                                // so any bind of this position hides the shop button.
                                 fontBundles.set(position, bundle);
-                                progressbar.setVisibility(View.GONE);
                                 DownloadState.removeSelectedFontName(String.valueOf(position));
                                 CustomApplication.getInstance().getHandler().sendEmptyMessage(124);
-                                fontAdapter.notifyDataSetChanged();
-                                fontShop.setEnabled(true);
+                                // The holder showing this position is rebound at once, which builds
+                                // a grid adapter from the new bundle and hides the shop button,
+                                // progress bar and status icon. Without one, the next bind does it.
+                                HorizontalFontViewHolder holder = holderFor(position);
+                                if (holder != null) {
+                                    holder.showIdleLook();
+                                    holder.bindFontBundle(position, position, context);
+                                }
                                 if (DownloadState.getStickerLayer() == position) {
                                     Toast.makeText(context, context.getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
                                 }
                                 DownloadState.resetPendingChanges();
-                                ivEffectFontDownlaodStatus.setVisibility(View.GONE);
                             }
                             // showRateDialog clears this flag first, so the dialog appears once
                             // until the flag is set true again elsewhere.
